Comparing number strings that contain the allowed characters in the wrong arrangement throws a generic Exception today. Examples are "1-2", "1.2.3", a lone "-" or a comma in English format such as "1,000". The exception comes from the double parser. These inputs are invalid numerics, and `collate` already documents result 4 for that case. Callers should get 4 for them instead of an exception.

`getNumberString` checks each character on its own. Digits are mapped through `numberSet`, and signs pass through unchanged. Points and commas are either kept or swapped, depending on `format`. Any other character empties the result, and `collate` turns an empty result into 4. Nothing checks how the accepted characters are arranged, so `collate` hands the string straight to `Double.parseDouble`. Several inputs fail there: a sign in the middle, two signs, two decimal points, a string made only of a sign or a point, and a comma left in the result. That last case covers "1,000" in English format and "1.000" in metric format, which becomes "1,000" after the swap. `parseDouble` throws NumberFormatException, and the catch block wraps it into a plain Exception. The caller receives an exception where the contract promises 4.

One option is to catch NumberFormatException in `collate` and return 4. That would also hide real failures, and it relies on the parser's error path to decide validity. I prefer to keep the decision in `getNumberString`, which already owns the "undefined numeric means empty string" rule. After the loop I check the built string with a small private helper. A sign is allowed only at position 0. At most one `POINT` may appear, at least one digit is required, and any `VIRGULE` fails the check. When the check fails, `ret` becomes the empty string, just as the existing default branch does. The existing `== ""` tests in `collate` then return 4 for either argument.

Every character in `ret` is a digit from `numberSet`, a sign, a point or a comma. A string that passes the helper is therefore an optional leading sign plus digits with at most one point. Forms like "+.5", "5." or "-3" all pass, and `parseDouble` reads them. So `parseDouble` no longer throws for anything that reaches it. An empty input still yields 4, because the helper rejects a string with no digits. The comment in the `VIRGULE` case claims that a comma makes `parseDouble` throw, and the comment in `collate` claims the same for "1-2". Both become false, so I rewrite them to say the result is 4.

Take English format with "1,000" against "5". Today `ret` is "1,000", and `parseDouble` throws an exception carrying the message 'For input string: "1,000"'. With the new check, `getNumberString` returns an empty string and `collate` returns 4. Metric "2,5" against "10" becomes "2.5" and "10". Both pass the check, and the call still returns 2. "-3" against "2" still returns 2. "1-2" against "5" goes from an exception to 4, and so does "1.2.3".

Callers should notice one difference: these malformed inputs now produce 4 instead of an exception. Tests should cover the following. A sign in the middle gives 4. Two points give 4. A lone sign or a lone point gives 4. An English comma gives 4, and so does a metric point. A malformed second argument behind a valid first argument gives 4. Leading-sign and leading- or trailing-point values such as "+.5" and "5." still compare correctly.

@@ -56,8 +56,8 @@
                         if (format == FORMAT.METRICSYSTEM) {
                             ret += POINT;
                         } else {
-                            // In English format a comma stays in the result, so any comma makes
-                            // Double.parseDouble throw in collate.
+                            // In English format a comma stays in the result, and any comma left
+                            // there marks an undefined numeric, so collate gives 4.
                             ret += VIRGULE;
                         }
                         break;
@@ -86,7 +86,38 @@
             throw new Exception(ex.getMessage());   // propagate error as a new Exception
         }
 
+        // A sign after the first char, a second decimal point, a comma left in the result or
+        // no digit at all is an undefined numeric.
+        if (!isWellFormed(ret)) {
+            ret = "";
+        }
         return ret;
+    }
+
+    /**
+     * It checks that a converted string is one Double.parseDouble can read: an optional
+     * leading sign, at most one decimal point, at least one digit and no comma.
+     *
+     * @param str, a string built by getNumberString
+     * @return true if str is a well formed number
+     */
+    private boolean isWellFormed(String str) {
+        int points = 0, digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == SUBSTRACT || c == ADDITION) {
+                if (i != 0) {
+                    return false;   //sign not in leading position
+                }
+            } else if (c == POINT) {
+                points++;
+            } else if (c == VIRGULE) {
+                return false;   //a comma left over cannot be parsed
+            } else {
+                digits++;
+            }
+        }
+        return points <= 1 && digits > 0;
     }
 
     /**
@@ -123,8 +154,8 @@
             //convert a string numeric to a double
             double val1 = Double.parseDouble(str1);
             // Signs are kept, so "-3" against "2" gives 2. A sign placed inside, as in "1-2",
-            // makes parseDouble throw. In metric format, "2,5" against "10" compares 2.5 with 10
-            // and returns 2.
+            // is an undefined numeric and gives 4 above. In metric format, "2,5" against "10"
+            // compares 2.5 with 10 and returns 2.
             double val2 = Double.parseDouble(str2);
             //comparing double values 
             if (val1 == val2) {
